When the server accepts submitted meter readings and replies with a 2xx status, a completely empty body is reported as success. A body that holds only whitespace, such as a lone line break, or only a byte order mark is treated as JSON, and the submission ends in a decoding error although the server accepted it. Such replies should give the same successful result as an empty body. A JSON body that starts with a byte order mark should also be decoded normally. Replies with malformed JSON must keep failing as they do today.

After a 2xx status, the function reads the body into `rawBody` and uses `rawBody.isNotEmpty()` to choose between decoding JSON and returning a fixed `Success`. The comment in the else branch explains why: an empty body would fail JSON decoding. The intention is therefore to recognise a reply that carries no result, but `isNotEmpty()` only asks whether the string has at least one character. A string can have characters and still contain nothing to decode.

Take a reply whose body is a carriage return and a line feed. `rawBody` has length 2, so `isNotEmpty()` is true and the two characters go to `decodeFromString`. The decoder finds no JSON value there and throws, and nothing around the call turns that into an `ApiResponse`. The status has already passed `isSuccess()` at that point, so the server has accepted the readings while the caller gets an exception. A user who sees that will probably submit the same readings again.

A byte order mark causes the same trouble in a less obvious way. Decoding bytes as UTF-8 on the JVM normally leaves the mark in the text as the character U+FEFF. A body that consists of the mark alone therefore also passes `isNotEmpty()` and fails in the decoder. Replacing the check with `isNotBlank()` would solve the line break case but not this one, because Kotlin does not count U+FEFF as whitespace. The mark has to be dropped before the blank check.

Once the mark is dropped for the check, the decoder should get the same cleaned text. The JSON grammar has no place for the mark in front of the opening brace, so a valid holder object behind it is probably rejected today. If I used the cleaned text only for the check and still passed `rawBody` on, one kind of reply would be fixed and its close neighbour would stay broken. I therefore want one value that answers both questions: whether there is content, and what that content is.

That leads to a small private function, `readingsJsonOrNull`, which takes the raw text and returns either the JSON text or null. It removes one leading mark with `removePrefix` and then applies `takeIf { it.isNotBlank() }`. The if condition becomes a null check, which lets the compiler smart cast the value for `decodeFromString`. The two branches keep their roles, and the `Success` for a reply without content is built exactly as before.

The alternative would be to catch the decoding exception and return the fixed `Success` from there. I reject that because it would also hide truncated or wrongly shaped JSON, where the reply does say something and we failed to understand it. With the check on content, a body such as an opening brace alone is not blank, so it still reaches the decoder and still throws. The literal `null` is content as well and also keeps going to the decoder.

With the new lines, the carriage return and line feed body has no prefix to remove, is blank, and becomes null, so the caller gets the fixed `Success`. A body of U+FEFF followed by a valid holder object loses its first character, and the decoder receives text that starts with the brace. An empty body still becomes null and gives the same result as now. Ordinary JSON passes through unchanged, including any whitespace around it, because I do not trim. A mark that follows other characters is left alone, since only a leading one has that meaning.

The header comment and the two inline comments speak of an empty body, so their wording has to follow the wider rule. Tests should pin down 2xx replies with an empty body, a line break only, a mark only, and a mark followed by a line break, all expecting the same `Success`. One more should check that a valid holder object gives equal results with and without the leading mark, and another that truncated JSON still throws.

@@ -1,9 +1,10 @@
 /*
  * Submits meter readings for one account with a traced PUT to the readings endpoint and turns the
  * reply into an ApiResponse. Non-2xx statuses go to handleFailure. A 2xx reply is read as UTF-8
- * text so that an empty body can be told apart from a JSON one. A non-empty body is decoded as an
- * ApiSuccessHolder of SubmitMeterReadingsResult, while an empty body yields a fixed successful
- * result instead.
+ * text so that a body without content can be told apart from a JSON one. A body has no content when
+ * it is empty or blank once a leading byte order mark is dropped. A body with content is decoded as
+ * an ApiSuccessHolder of SubmitMeterReadingsResult, while one without content yields a fixed
+ * successful result instead.
  */
 package com.seldavan.enecoapp.shared.network.api.cyritia
 
@@ -46,23 +47,35 @@
     }
 
     // Reading the body as a string first, rather than decoding straight from the response, is what
-    // allows the emptiness check below.
-    val rawBody = result.bodyAsText(Charset.forName("UTF-8"))
+    // allows the check for content below.
+    val readingsJson = readingsJsonOrNull(result.bodyAsText(Charset.forName("UTF-8")))
     val resultBody =
-            if (rawBody.isNotEmpty()) {
+            if (readingsJson != null) {
                 jsonParser
                         .decodeFromString(
                                 ApiSuccessHolder.serializer(
                                         SubmitMeterReadingsResult.serializer()
                                 ),
-                                rawBody
+                                readingsJson
                         )
                         .toSuccess()
             } else {
-                // An empty 2xx body would fail JSON decoding, so a result built from constant
-                // arguments is returned as Success.
+                // A 2xx body without content would fail JSON decoding, so a result built from
+                // constant arguments is returned as Success.
                 Success(SubmitMeterReadingsResult(true, false, ""))
             }
 
     return resultBody
 }
+
+/**
+ * Returns the JSON text of a 2xx [rawBody], or null when the body has no content to decode.
+ *
+ * A leading byte order mark is dropped, as it is not part of the JSON. This happens before the blank
+ * check, because the mark does not count as whitespace. Any other text is returned as it is, so
+ * malformed JSON still fails in the decoder.
+ */
+private fun readingsJsonOrNull(rawBody: String): String? =
+        rawBody
+                .removePrefix("\uFEFF")
+                .takeIf { it.isNotBlank() }
